After the system camera returns, the activity stamps the photo at once and closes, so the user never gets to review the shot. The layout already has Complete and Redo buttons, but their bar is always hidden and Complete does nothing. The user should see the photo first, then choose to stamp it or retake it. A cancelled retake should go back to the earlier photo instead of closing. The camera's target URI should also survive the activity being recreated while the camera is open, so the preview still works when the user comes back.

Today the flow is linear. onCreate calls capture() on a fresh start, and capture() launches the system camera with EXTRA_OUTPUT pointing at photoURI. When onActivityResult sees RESULT_OK it calls ivPhotoPreview.setImageURI(photoURI) and then saveWaterMark() straight away. That pipeline ends in finish(), on success and on failure alike. The preview is on screen only for as long as the progress dialog runs.

initView shows the review screen was meant to exist but was never wired. llBottomMenus is set to GONE and never made visible. btnComplete has an empty onClick. btnRedo already calls capture() and has a comment about replacing the earlier photo, but nobody can reach it while its bar is hidden. The missing piece is a review step between the camera reply and the stamping.

I want three states. Capturing means the camera is open. Reviewing means the photo is shown with both buttons. Stamping means the pipeline runs with the progress dialog. A boolean hasPhoto records that the camera has returned at least one usable photo. Reviewing is then hasPhoto with the menus visible. I add a small showPreview() helper and a setMenusEnabled(boolean) helper. The helpers keep the visibility and enabled changes in one place, because they are needed from onCreate, from both click handlers and from onActivityResult.

On RESULT_OK, onActivityResult no longer calls saveWaterMark(). It sets hasPhoto and calls showPreview(). Complete becomes the only path to saveWaterMark(). Before starting the pipeline it disables and hides the menus. A quick double tap would otherwise start two pipelines that both read and overwrite the same file. Complete also returns early if hasPhoto is false. That should not happen while the bar is hidden, but it costs nothing. Redo hides the menus and calls capture() as before, so any later OK result replaces the photo in the same file.

Refreshing the preview has a catch. Every capture writes to the same path and the same content URI, so showPreview() hands the view the same Uri each time. The platform ImageView skips reloading when setImageURI receives a URI equal to the one it already holds. PhotoView probably inherits that behaviour. Without a fix, a retake would keep showing the first picture while the file on disk holds the second. Calling setImageURI(null) before setImageURI(photoURI) forces a real reload. I prefer that to inventing a cache-busting URI, which would also change the FileProvider URI the camera writes to.

Cancelling the camera needs new handling. Today any non-OK result finishes the activity, with a toast only if no file exists at the path. That is still right for the first capture, because there is nothing to review. After a retake it is wrong: the user already had a good photo and only changed their mind about retaking. With hasPhoto set, a cancel should return to the preview. But capture() calls FileUtils.createFile(path, false) before each launch. What that does to an existing file still has to be checked, and it may leave the file empty. So I return to the preview only when hasPhoto is true and imgFile.length() is greater than zero. If the file is empty or missing, the old path runs: toast if the file is missing, then finish(). This uses only java.io.File, which the file already imports.

Recreation is the other gap. photoURI is a plain field. Nothing saves it. onCreate calls capture() only when savedInstanceState is null. If the system destroys the activity while the camera is in front, which is common on low-memory devices with a full-size camera app, the reply reaches a new instance whose photoURI is null. The present code then calls setImageURI(null) and stamps anyway, because the pipeline reads the path from watermarkEntity. With a review step that would be an empty preview screen. I add onSaveInstanceState to store photoURI as a Parcelable and hasPhoto as a boolean. When savedInstanceState is not null, onCreate reads both back. If a photo was under review, it calls showPreview() so the buttons come back too. Uri is Parcelable, and Bundle is already imported. The state keys are private constants, so nothing outside relies on them.

One restore case is less clean. If recreation happens while the stamping pipeline runs, the old pipeline probably still holds the old instance and ends by finishing that one. The new instance would show the preview again with hasPhoto true. Pressing Complete then stamps the file a second time. I accept this rather than persisting a "stamping" state, because the pipeline itself is not tied to the lifecycle. The existing behaviour in that case was no better.

The success and failure handling inside saveWaterMark stays exactly as it is. On success it sets RESULT_OK with the entity and "path" and finishes. On failure it shows the toast only when the file is missing and finishes. I considered returning to the preview on failure so the user could try again. But the failures there are an undecodable photo or a bitmap error, and a retry would not fix those. The caller builds its Intent with an "entity" extra and expects the same result shape, and it still gets it, only after the user presses Complete. Backing out of the review screen finishes without a result, the same as backing out of the camera today.

Comments need mending. The header comment says onActivityResult previews the shot and calls saveWaterMark, which stops being true. It should say the shot is shown with Complete and Redo, and that Complete starts the pipeline. The onCreate comment about starting the camera only on a fresh creation gets a note about restoring the URI. The comment over the non-OK branch must mention the return to the preview. The Redo comment gains the cancelled-retake case.

Example one: first launch, and the camera returns RESULT_OK. Today the view shows the photo, stamping starts at once, and the activity finishes with RESULT_OK. With the new lines, hasPhoto becomes true, the view clears and loads photoURI, and llBottomMenus turns VISIBLE with both buttons enabled. Nothing is written until Complete is tapped. After that the outcome is the same RESULT_OK and finish as before.

Example two: the user reviews a photo, taps Redo, then backs out of the camera with RESULT_CANCELED. Today this cannot happen because Redo is unreachable. Any cancel ends in finish(). With the new lines, hasPhoto is true. If the file still has a length above zero, showPreview() runs and the earlier photo is shown again with the buttons. If the file was emptied to zero bytes, the activity finishes. If the file is missing, the toast shows first.

For tests I would pin down several things. An OK result must not modify the file until Complete is clicked. A second OK result after Redo must show the new image, not the cached one. A cancel on the first capture must still finish and toast when the file is missing. A cancel after a review must keep the activity open when the file is non-empty. Recreating the activity with the camera open must still produce a preview from the restored URI. A double tap on Complete must start only one pipeline.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera into the path named by the incoming WatermarkConfig, stamps
  * the config's title, time and custom pairs onto it, and writes it back to that file. capture
- * launches the camera with a FileProvider URI, and onActivityResult previews the shot and calls
- * saveWaterMark. That pipeline builds and lays out a TextView on the main thread, renders and
+ * launches the camera with a FileProvider URI, and onActivityResult shows the shot with the
+ * Complete and Redo buttons for review. Redo captures again; Complete calls saveWaterMark. That
+ * pipeline builds and lays out a TextView on the main thread, renders and
  * merges it on an IO thread, then reports the result on the main thread and finishes. markView and
  * the screen size fields carry state between those stages.
  */
@@ -66,6 +67,13 @@
      * Camera output target and preview source; it names the same file as watermarkEntity's path.
      */
     Uri photoURI;
+    /**
+     * True once the camera has returned a photo that the user can review. While it is set, a
+     * cancelled retake goes back to the preview instead of closing the activity.
+     */
+    private boolean hasPhoto;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     private void initInputIntent(Intent data) {
         this.watermarkEntity = data.getParcelableExtra("entity");
@@ -79,11 +87,25 @@
         progressMsgDialog = new ProgressMsgDialog(getActivity());
         findView();
         initView();
-        // The camera is started only on a fresh creation, not when the activity is recreated from
-        // saved state.
+        // The camera is started only on a fresh creation. A recreated activity takes back the
+        // target URI, so a camera reply that arrives after recreation still finds the photo, and
+        // it shows the preview again if a photo was already under review.
         if (savedInstanceState == null) {
             capture();
+        } else {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+            if (hasPhoto && photoURI != null) {
+                showPreview();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
     }
 
     private void capture() {
@@ -115,6 +137,13 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stamping starts only once the user accepts the reviewed photo. The menus are
+                // hidden first so a second tap cannot start another pipeline on the same file.
+                if (!hasPhoto) {
+                    return;
+                }
+                setMenusEnabled(false);
+                saveWaterMark();
             }
         });
 
@@ -122,10 +151,28 @@
             @Override
             public void onClick(View v) {
                 // Redo captures again into the same path and URI, so a later OK result replaces
-                // the earlier photo.
+                // the earlier photo; a cancelled retake returns to the preview of the earlier one.
+                setMenusEnabled(false);
                 capture();
             }
         });
+    }
+
+    /**
+     * Shows the photo behind photoURI together with the Complete and Redo buttons.
+     */
+    private void showPreview() {
+        // ImageView skips reloading when it is handed the URI it already shows, so the preview
+        // is cleared first; otherwise a retake into the same file would keep the old picture.
+        ivPhotoPreview.setImageURI(null);
+        ivPhotoPreview.setImageURI(photoURI);
+        setMenusEnabled(true);
+    }
+
+    private void setMenusEnabled(boolean enabled) {
+        llBottomMenus.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        btnComplete.setEnabled(enabled);
+        btnRedo.setEnabled(enabled);
     }
 
     private void saveWaterMark() {
@@ -265,12 +312,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SYSTEM_IMAGE_CAPTURE: {
-                // A cancelled or failed capture closes the activity, with a toast only when no
-                // file exists at the target path.
+                // A cancelled or failed retake returns to the earlier photo while that file still
+                // holds data. Otherwise the activity closes, with a toast only when no file exists
+                // at the target path.
                 if (resultCode != RESULT_OK) {
                     Log.e("wgg", "系统拍照: resultCode != Activity.RESULT_OK");
                     String imgPath = watermarkEntity.getPath();
                     File imgFile = new File(imgPath);
+                    if (hasPhoto && imgFile.length() > 0) {
+                        showPreview();
+                        return;
+                    }
                     if (!com.lib.commui.nova.util.FileUtils.isFileExists(imgFile)) {
                         ToastUtils.showToastByImagePath();
                     }
@@ -281,8 +333,9 @@
                 if (data != null) {
                     Log.i("wgg", "系统拍照:" + data.toString());
                 }
-                ivPhotoPreview.setImageURI(photoURI);
-                saveWaterMark();
+                // Nothing is stamped yet: the user reviews the shot and picks Complete or Redo.
+                hasPhoto = true;
+                showPreview();
                 break;
             }
         }
